The card preview view never paints anything of its own: its draw step only draws an empty rectangle, so a preview placed on screen cannot be told apart from its background. Callers should be able to choose a color that fills the preview, with today's blank drawing kept as the default.

Today onDraw calls the base drawing and then draws a rectangle whose left, top, right and bottom are all 0.0f with a fresh Paint. That rectangle has no area, so the view adds no pixels of its own. Nothing else in the class touches drawing, and none of the fields steer onDraw. A caller who puts this view on screen as a placeholder has no way to make it visible short of setting a background.

I want an optional fill color that covers the view's own bounds, 0 to getWidth() and 0 to getHeight(), when set. I am storing it as a nullable Integer, previewFillColor, rather than an int with a sentinel. Every int is a valid ARGB color: -1 is opaque white and 0 is fully transparent. Picking one of them to mean "off" would quietly rule that color out, while null makes "no fill" unambiguous. The public setter calls invalidate() so a change shows on the next frame instead of waiting for some unrelated redraw. When the color is null, onDraw keeps the existing zero-area drawRect exactly as it is, so the default output does not change.

Edge cases: a view that has not been laid out yet has a width and height of 0, so even with a color set the rectangle is empty and nothing shows. That is correct and needs no special handling. Passing null after a color turns the fill off again and redraws. I read the field into a local once in onDraw, so the null check and the Paint color use the same value. The header comment says the view draws only a zero-area rectangle. That becomes false once a color is set, so I am correcting it. The inline comment in onDraw moves into the null branch.

As an example, take a view laid out at 200 by 100. Today, and with no color set afterwards, drawRect receives 0,0,0,0 and nothing is painted. After setPreviewFillColor(-65536), drawRect receives 0,0,200,100 with an opaque red Paint and the whole view turns red. A test should pin down both cases and check that setting null brings back the empty rectangle.

@@ -1,6 +1,7 @@
 /*
  * A custom View that adds nothing to how it is measured or laid out, and draws only a zero-area
- * rectangle. Each helper method does the same work: it builds standalone TextViews that show
+ * rectangle unless a preview fill color is set, in which case it fills its own bounds with that
+ * color. Each helper method does the same work: it builds standalone TextViews that show
  * "12331" in white and formats the current time with a default SimpleDateFormat. It then returns a
  * fixed value, either -1 or null, that depends on neither step. No method reads or writes the
  * fields, so the helpers share no state and need no call order.
@@ -115,12 +116,33 @@
         String string2 = new SimpleDateFormat().format(new Date());
     }
 
+    /**
+     * ARGB color that fills the whole view on each draw, or null (the default) to paint nothing.
+     */
+    private Integer previewFillColor;
+
+    /**
+     * Sets the color that fills the view's bounds on each draw. Passing null turns the fill off
+     * again. The view is redrawn right away.
+     */
+    public void setPreviewFillColor(Integer color) {
+        this.previewFillColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A left, top, right and bottom of zero give an empty rectangle, so no pixels change after
-        // the base drawing. A new Paint is allocated on each draw.
-        canvas.drawRect(0.0f, 0.0f, 0.0f, 0.0f, new Paint());
+        Integer fillColor = this.previewFillColor;
+        if (fillColor == null) {
+            // With no fill color, a left, top, right and bottom of zero give an empty rectangle, so
+            // no pixels change after the base drawing. A new Paint is allocated on each draw.
+            canvas.drawRect(0.0f, 0.0f, 0.0f, 0.0f, new Paint());
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setColor(fillColor);
+        canvas.drawRect(0.0f, 0.0f, (float)getWidth(), (float)getHeight(), paint);
     }
 
     @Override
